The offline gyro/accelerometer enable manager spells out the same steps more than once. The first send and the resend after a timeout each build the request, arm the watchdog and transmit it separately. The failure event name is written out three times, and the reply handling sits inside nested switches for what amounts to one condition. A fix to one copy can easily miss the other.

Please simplify the class so that each of these steps exists in one place and the reply path reads straight through. Events, codes, log texts, timing and order must stay exactly as they are.

The class is a small request machine: start moves from IDLE to LINK and sends, a reply finishes it, and a timeout either retries once or fails. The behaviour is sound as far as I can read it. What bothers me is that its few steps are written out in several places, so the flow is harder to follow than two states deserve, and a change to one step has to be made twice.

The clearest repetition is the send itself. Both start and onTimeout create a msg_gyr_acc_enable_ext_ack, fill iccid from the bundle's string, start the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT and call sendofflineMsg. The only difference is that start reads its bundle argument while onTimeout reads bundleTmp. Since start assigns bundleTmp=bundle before it builds the message, both expressions refer to the same object at that point, and a single method reading bundleTmp covers both cases.

I therefore want a private sendRequest that takes no argument. Passing the iccid or the bundle in would also work, but it would leave two call sites choosing a source for a value that the field already holds. Reading the field makes the rule plain: whatever start saved is what goes out, the first time and on the resend. The comment beside the assignment currently mentions only onTimeout, so it has to say that both sends use the saved bundle.

Order inside that method matters. Today the watchdog is armed before the message goes to the connection manager, in both copies, and I keep that. If arming moved after the send, a send that threw would leave LINK with no timeout pending. The explanation about the 5 s resend and the code 11 failure at 10 s moves along with the call it describes, because it would be misplaced in start once the arming is no longer there.

The second repetition is failing. The branch for a missing iccid sends the error event with code 3 and then calls resetState; the second timeout sends the same event with code 11 and then calls resetState. That pair becomes failRequest with the code as its argument. It sends the event first and resets afterwards, as both places do now, so a listener that reacts synchronously still finds the manager in the same state as before.

The busy case must not go through failRequest. It sends code 7 with the same event name, but it leaves the running request alone, including its retry flag and watchdog. Folding it in would cancel a request merely because someone pressed start twice. So the busy branch keeps its direct sendEvent call, and only the long event name is shared, through one private constant. The success event appears once in the class, and a constant for it would add a name without removing any repetition.

The reply handling in refleshState is two switches, one over two states and one over a single event type, with an if inside. In effect it asks whether a request is in flight, whether this is the TCP params-data event, and whether the name matches. Two early returns say that directly and bring the success path out to the method's own indentation. I considered only lifting the inner switch into another method, but that would hide the nesting rather than remove it.

Null handling needs care here. A switch on a null string throws a NullPointerException, and writing the literal first in equals would silently swallow that case. I call equals on the value from getType instead, so a null type in LINK still throws, while in IDLE the state check returns before the intent is touched, as the IDLE case does at present. This is not a place to alter what a malformed event does.

The reply name is different. The present check combines TextUtils.isEmpty with equals, which treats a null or empty name as no match. With the literal as the receiver, a null name gives false and an empty one gives false too, so the extra test buys nothing and the TextUtils import can go with it. Past that check, name is known to equal msg_gyr_acc_data_ext_rsp, so the outgoing bundle can take name itself rather than repeat the literal.

Take a bundle whose iccid is "8986" with no reply arriving. Under the present lines start enters LINK, sends the four bytes and arms 5000 ms; the first timeout sets retry and sends the same four bytes with a fresh 5000 ms; the second reports code 11 and resets. Under the new lines the two sends both run through sendRequest and the ending through failRequest, with the same bytes, the same delays and the same code.

Now take a params-data event in LINK. If its name is "other", the present if is false and nothing happens; the new code returns at the name check, leaving the state and the pending timeout alone. If its name is msg_gyr_acc_data_ext_rsp, both versions build a new bundle with that name and the message, send the success event and then reset. A start with a bundle that lacks iccid gives code 3 and IDLE before and after.

One rough edge stays on purpose. If the iccid key is present but its value is null, getBytes throws after the state is already LINK and before the watchdog is armed. That is how the first send behaves today, and it will behave the same from sendRequest. Reordering or guarding it would change what a caller experiences, which is a separate decision from removing duplication. I only make the comment on that requirement point at sendRequest.

Along the way I shorten the state and watchdog references that carry the outer class name, such as Parameter_msg_gyr_acc_enable_Manager.State.IDLE, to State.IDLE. State and WatchDog are nested in this class, so the simple names resolve to the same types. The comparison retry==true becomes plain retry. The public methods start, refleshState and resetState keep their signatures, which matters because ParameterMainManager creates this manager and calls all three.

A test should pin the sequence rather than the structure: a silent request yields two sends with equal iccid bytes and a single error event with code 11, and start works again afterwards. It should also check that a second start during LINK yields code 7 without cancelling the pending timeout, that a missing iccid yields code 3, and that only the matching reply name ends the request with a success event and no later timeout. Those cases cover every branch I am touching, and they should hold equally against the present code.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import app.tech.efy.businessmoudle.BusinessModule;
 import app.tech.efy.businessmoudle.BusinessUpdata;
@@ -23,13 +22,14 @@
 import app.tech.efy.ymodes.log.YmodeLog;
 
 public class Parameter_msg_gyr_acc_enable_Manager {
-    private Parameter_msg_gyr_acc_enable_Manager.WatchDog watchDog = new Parameter_msg_gyr_acc_enable_Manager.WatchDog();
+    private static final String EVENT_ENABLE_ERR = "app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_ENABLE_ERR";
+    private WatchDog watchDog = new WatchDog();
 
     private enum State {
         IDLE,
         LINK
     }
-    private Parameter_msg_gyr_acc_enable_Manager.State state = Parameter_msg_gyr_acc_enable_Manager.State.IDLE;
+    private State state = State.IDLE;
 
     private BusinessModule businessModule;
     private ParameterMainManager parameterMainManager;
@@ -49,65 +49,53 @@
     public void resetState() {
         retry=false;
         watchDog.stopWatchdog();
-        state = Parameter_msg_gyr_acc_enable_Manager.State.IDLE;
+        state = State.IDLE;
     }
 
     public void start(Bundle bundle) {
         // When busy, code 7 is sent, and the in-flight request keeps its state, retry flag and
         // watchdog.
-        if (state != Parameter_msg_gyr_acc_enable_Manager.State.IDLE) {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_ENABLE_ERR", 7);
+        if (state != State.IDLE) {
+            BusinessUpdata.sendEvent(EVENT_ENABLE_ERR, 7);
         } else {
             // Only the iccid key is required, and its value must be a non-null String for the
-            // getBytes call.
+            // getBytes call in sendRequest.
             if (bundle.containsKey("iccid")) {
                 bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-                state = Parameter_msg_gyr_acc_enable_Manager.State.LINK;
-                // Kept so that onTimeout can resend to the same iccid.
+                state = State.LINK;
+                // Kept so that the first send and the resend both go to the same iccid.
                 bundleTmp=bundle;
                 YmodeLog.e("IMU使能，开始");
-                msg_gyr_acc_enable_ext_ack msg_tmp=new msg_gyr_acc_enable_ext_ack();
-                msg_tmp.iccid=bundle.getString("iccid").getBytes();
-                // The watchdog is armed before the send. With 5000 ms and no reply, the request is
-                // resent at 5 s and fails with code 11 at 10 s.
-                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-                businessModule.getTcpConnectManager().sendofflineMsg(msg_tmp);
+                sendRequest();
             } else {
                 // A bundle without iccid gets code 3, and the manager ends in IDLE.
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_ENABLE_ERR", 3);
-                resetState();
+                failRequest(3);
             }
         }
     }
 
     public void refleshState(ComponentIntent componentIntent) {
-        switch (state) {
-            case IDLE:
-                break;
-            case LINK:
-                // Only the TCP params-data event type is examined; any other type falls through
-                // with no effect.
-                switch (componentIntent.getType()) {
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA":
-                        Bundle bundle = componentIntent.getData();
-                        String name = bundle.getString("name");
-                        // The reply must be named msg_gyr_acc_data_ext_rsp. Any other name leaves
-                        // LINK and the pending timeout as they are.
-                        if (!TextUtils.isEmpty(name) && name.equals("msg_gyr_acc_data_ext_rsp")) {
-                            BraterixMessage message = (BraterixMessage) bundle.getSerializable("data");
-                            Bundle bundle_tmp=new Bundle();
-                            bundle_tmp.putString("name", "msg_gyr_acc_data_ext_rsp");
-                            bundle_tmp.putSerializable("data", message);
-                            // The success event carries a new bundle holding the same name and
-                            // message. resetState then stops the watchdog so that no timeout
-                            // follows.
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_ENABLE_SUCCESS", bundle_tmp);
-                            resetState();
-                        }
-                        break;
-                }
-                break;
+        // Only the TCP params-data event type is examined, and only while a request is in
+        // flight; anything else has no effect.
+        if (state != State.LINK
+                || !componentIntent.getType().equals("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_TCP_PARAMS_DATA")) {
+            return;
         }
+        Bundle bundle = componentIntent.getData();
+        String name = bundle.getString("name");
+        // The reply must be named msg_gyr_acc_data_ext_rsp. Any other name leaves LINK and the
+        // pending timeout as they are.
+        if (!"msg_gyr_acc_data_ext_rsp".equals(name)) {
+            return;
+        }
+        BraterixMessage message = (BraterixMessage) bundle.getSerializable("data");
+        Bundle bundle_tmp=new Bundle();
+        bundle_tmp.putString("name", name);
+        bundle_tmp.putSerializable("data", message);
+        // The success event carries a new bundle holding the same name and message. resetState
+        // then stops the watchdog so that no timeout follows.
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_ENABLE_SUCCESS", bundle_tmp);
+        resetState();
 
     }
 
@@ -167,20 +155,34 @@
     private void onTimeout() {
         // retry being true means the resend has already timed out, so code 11 is reported and the
         // manager resets.
-        if(retry==true){
+        if(retry){
             YmodeLog.e("IMU使能，超时失败");
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_ENABLE_ERR",11);
-            resetState();
+            failRequest(11);
         }else{
             YmodeLog.e("IMU使能，超时1次----开始重试");
             retry=true;
-            // The resend goes over the same offline TCP channel as the first send, using the
-            // saved bundle.
-            msg_gyr_acc_enable_ext_ack msg_tmp=new msg_gyr_acc_enable_ext_ack();
-            msg_tmp.iccid=bundleTmp.getString("iccid").getBytes();
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            businessModule.getTcpConnectManager().sendofflineMsg(msg_tmp);
+            sendRequest();
         }
     }
 
+    /**
+     * Sends the request for the saved bundle's iccid over the offline TCP channel, for the first
+     * send and the resend alike. The watchdog is armed before the send. With 5000 ms and no reply,
+     * the request is resent at 5 s and fails with code 11 at 10 s.
+     */
+    private void sendRequest() {
+        msg_gyr_acc_enable_ext_ack msg_tmp=new msg_gyr_acc_enable_ext_ack();
+        msg_tmp.iccid=bundleTmp.getString("iccid").getBytes();
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        businessModule.getTcpConnectManager().sendofflineMsg(msg_tmp);
+    }
+
+    /**
+     * Reports the error code first, then returns the manager to IDLE.
+     */
+    private void failRequest(int code) {
+        BusinessUpdata.sendEvent(EVENT_ENABLE_ERR, code);
+        resetState();
+    }
+
 }
